The overlay toggle handler repeats the same binding lookup in both branches of an if/else and keeps leftover locals: an unused suspension marker and a separately declared event variable. The result is harder to read than a one-line show/hide decision should be. Behaviour must stay exactly the same.

Today `invokeSuspend` declares `referenceLineEvents` on one line and assigns it from `state` a few lines later. It also fetches `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing reads. It then splits on `show` into two branches that differ only in the visibility constant. Both branches cast `target.getBinding()` to `CameraMainBinding` and take `includeReferenceLine.getRoot()` as a `FrameLayout` in exactly the same way. The duplication hides the one real decision, VISIBLE or GONE. It also invites the two lookups to drift apart if someone edits one branch and not the other.

The clearer form looks up the root once and picks the constant with a conditional expression. I keep the `ViewBindingActivity target` local, so `getBinding()` is still called through the same type as now. I also keep the explicit `FrameLayout` cast, so a layout mismatch still fails the same way. I read `show` straight from `state`. The suspension-marker local goes away, and its import with it, because nothing else in the file uses `CoroutineSingletons`. I keep `throwOnFailure` first, and the comment explaining GONE over INVISIBLE stays next to the visibility choice it describes.

Order and failure behaviour stay as they are. A null `state` still throws at the read of `show`, before any view is touched. `show` is still read before the binding is fetched. `invoke` is untouched, so the caller in `MainActivity`, which builds the handler with a null continuation and hands it to `receiveEvent`, gets the same behaviour. A test should check that the overlay root goes VISIBLE for a show event and GONE for a hide event. It should also check that a null state throws before the view changes.

For an event with `show` true, the current code calls `setVisibility(View.VISIBLE)`, that is 0, on the overlay root, and the new code does the same. For `show` false, both call `setVisibility(View.GONE)`, that is 8. Apart from the dropped locals and import, the difference is that the binding expression now appears once instead of twice and the constant is chosen by a conditional expression.

@@ -18,7 +18,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
@@ -41,24 +40,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ReferenceLineEvents referenceLineEvents;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Throws if resumed with a failure, before any view is touched.
         ResultKt.throwOnFailure(obj);
-        referenceLineEvents = state;
         ViewBindingActivity target = this.activity;
-        boolean show = referenceLineEvents.show;
-        View container;
-        int visibility;
+        boolean show = state.show;
+        FrameLayout container = (FrameLayout) ((CameraMainBinding) target.getBinding()).includeReferenceLine.getRoot();
         // GONE rather than INVISIBLE, so a hidden overlay takes no layout space.
-        if (show) {
-            container = (FrameLayout) ((CameraMainBinding) target.getBinding()).includeReferenceLine.getRoot();
-            visibility = View.VISIBLE;
-        } else {
-            container = (FrameLayout) ((CameraMainBinding) target.getBinding()).includeReferenceLine.getRoot();
-            visibility = View.GONE;
-        }
-        container.setVisibility(visibility);
+        container.setVisibility(show ? View.VISIBLE : View.GONE);
         return Unit.INSTANCE;
     }
 
